On a gift card row, the choice between selected and unselected is only drawn as a picture of a radio button. Somebody using TalkBack or another accessibility service therefore cannot learn which gift card is currently chosen. Each row should present itself to these services as a radio button with the right checked state, while its look and its reaction to taps stay the same.

The row compares `selectedPaymentMethods` with `paymentMethodInterface` and uses the result for one thing only: it puts either `ic_radiobutton_iconon` or `ic_radiobutton_iconoff` into `giftCardCheckboxImageView`. An `ImageView` has no notion of being checked, so the result never gets further than the drawable. The view that takes the tap is `giftCardLayout`, and nothing here gives it a role or a checked state. An accessibility service can find a clickable row, but not that it is one choice among several or whether it is the chosen one.

I want the state on `giftCardLayout`, because that is the clickable element and so most likely the one that receives accessibility focus. An accessibility delegate on that view can fill in the node info: the class name of `RadioButton`, checkable set to true, and checked taken from the comparison. I call the super implementation first, so whatever the layout already reports is kept and only these three properties are overridden. The platform's own `View.AccessibilityDelegate` is enough, so no further library is needed.

There are two simpler-looking routes. A content description on the image would need new translated strings for both states, and the service would still not know the role. Setting `isSelected` on the layout would pass the selected state down to its child views and could change any state-dependent drawables or colours, which is a visual side effect I do not want. Replacing the image with a real `RadioButton` would mean changing the layout as well, which is far more than this needs.

The drawable and the reported state must never disagree, so I store the comparison in `isSelectedMethod` and use it for both. The delegate captures that value, which means it has to be set again on every bind. That fits recycling: the adapter passes the method at the current position together with its selected method, so a reused row gets a new delegate with the current answer. A change of selection reaches the service only once the affected rows are bound again, but the drawable already depends on the same thing. It still has to be checked that the image carries no content description of its own in the layout, as that could be read out alongside the new state.

Suppose card A is the selected method. Binding A shows the "on" drawable today, yet the node info gets no checked state from this code; with the delegate it reports a checkable radio button with checked true. Binding card B shows the "off" drawable in both cases, and the node then reports checkable true and checked false. A test should bind the same holder first to A and then to B, create the node info from `giftCardLayout` each time, and verify the class name and both flags. The second bind matters most, since it would expose a value left over from the first.

@@ -7,7 +7,10 @@
 package app.payment.ui
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -110,13 +113,33 @@
         }
 
 
-        if (selectedPaymentMethods == paymentMethodInterface)
+        val isSelectedMethod = selectedPaymentMethods == paymentMethodInterface
+
+        if (isSelectedMethod)
 
             binding.giftCardCheckboxImageView.setImageResource(R.drawable.ic_radiobutton_iconon)
 
         else
 
             binding.giftCardCheckboxImageView.setImageResource(R.drawable.ic_radiobutton_iconoff)
+
+        // The radio button is only an image, so the clickable row itself reports the role and the
+        // checked state to accessibility services. It is set on every bind because rows are reused.
+        binding.giftCardLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = RadioButton::class.java.name
+
+                info.isCheckable = true
+
+                info.isChecked = isSelectedMethod
+
+            }
+
+        })
 
         binding.giftCardLayout.setOnClickListener{
 
